The rating prompt can go to a callback given to `configure` or to a dialog shown through a `fragmentManager`, but one process cannot use both. Once a callback is set it stays for good, and any due `prompt` call with a `fragmentManager` throws. Worse, failed calls still count as displays, so users lose prompts they never saw.

A `fragmentManager` given with the call should win over the stored callback. Whoever registered a callback should be able to withdraw it without disturbing a later one. A due call with neither should still throw `IllegalArgumentException`, say what is missing, and record nothing.

`RatingManager.prompt` does three things when a prompt is due: it records the display, works out where the prompt should go, and delivers it. The order is the first problem. `prompt.recordDisplay(context)` runs before anything looks at `callback` or `fragmentManager`, so a call that ends in the `IllegalArgumentException` has already been counted. The second problem is the rule itself, which accepts exactly one of the two destinations and rejects both "none" and "both".

The "both" case is harsher than it looks because of how the callback is stored. `configure` only assigns `this.callback` when its argument is non-null, and its own comment admits that there is no way to clear it. `RatingManager` is an `object`, so that reference lives as long as the process. One `configure` call with a callback therefore closes the dialog route for every later caller, and also keeps whatever the callback refers to reachable.

Take a process where `configure` has received a callback and a screen calls `prompt(context, supportFragmentManager)` while `shouldShow` returns true. Today the display is recorded, the first branch is skipped because `fragmentManager` is not null, and the inner check throws because `currentCallback` is not null. With the new code the dialog is shown, one display is recorded and the call returns true. Now take `prompt(context)` with no callback stored. Today that records a display and throws; afterwards it throws the same exception type with nothing recorded. If the limits were `Pair(1, 30L)`, that single failed call would probably use up the whole allowance for the interval.

For the "both" case I let the `fragmentManager` win. It is an argument of this particular call, whereas the callback is process-wide state that the calling screen may know nothing about, so the more specific choice should take precedence. Notifying the callback as well would be risky: `onPromptDisplayed` is the only thing the callback route does, so the callback probably puts up its own prompt, and the user could then face two at once. Each due call keeps exactly one destination.

To get the order right I split choosing the destination from using it. A private `resolveDisplay` returns a function that performs the delivery, or throws if there is nothing to deliver to. `prompt` calls it first, then records, then invokes the result. Simply moving `recordDisplay` into each branch would also work, but it would duplicate the call and make it easy to forget in a future branch. The callback is read once and captured, so a withdrawal between recording and delivery cannot turn into a null.

I keep the record ahead of the delivery itself, as it is today. That means a failure inside `showDialog` or inside the callback is still counted; only the missing destination stops being counted. I also keep the `shouldShow` check first, so a call with no destination still returns false quietly when no prompt is due. The checkout confirmation screen and the rating job both call `prompt` with only a context, and making the destination check unconditional would make them throw in situations where they get false now.

For withdrawing the callback, making `configure(context, callback = null)` clear it is tempting but wrong. Null is the default value, so every caller that only wants to adjust limits would silently drop the callback. A separate `removeCallback` leaves `configure` as it is. It takes the callback being withdrawn and compares it with `===`, because a screen that is going away may run its cleanup after the next screen has registered its own callback, and an unconditional clear would then remove the wrong one. The cost is that the caller has to keep the instance it registered.

After a withdrawal, a due `prompt(context)` without a `fragmentManager` throws, just as it does when no callback was ever set. I state that in the KDoc, because context-only callers depend on some callback being present. The exception text also has to change: "Should have one nullable and one non-nullable callback" describes a rule that no longer holds, so the message now names the two things that could have been supplied. The comments on the `callback` property, on `prompt` and inside `configure` become false as well and need correcting.

Tests should pin down the due cases: both destinations given shows the dialog and leaves the callback unnotified; only a callback notifies it once; neither throws and leaves the recorded displays unchanged. A call that is not due should return false even with no destination. For withdrawal, removing the stored callback should make a due context-only call throw, while removing an older instance after a newer one was registered should leave the newer one in place. Since the state is held in an `object`, each test has to withdraw the callback it registers.

@@ -2,6 +2,7 @@
  * Gives the app one place to configure and trigger the rating prompt, and it delegates the checks,
  * records and scheduling to a single RatingPrompt. Call configure first, because until it runs the
  * prompt has no limits and every limit check passes.
+ * A due prompt goes to the fragment manager given with the call, or else to the configured callback.
  */
 package app.rating
 
@@ -17,39 +18,55 @@
      */
     private val prompt by lazy { RatingPrompt() }
     /**
-     * The callback is kept across calls to configure, because configure never clears it.
+     * The callback is kept across calls to configure, until [removeCallback] clears it.
      */
     private var callback: RatingCallback? = null
 
     /**
      * @param fragmentManager automatically shows the rating dialog, if it's ready to be displayed
-     * Otherwise the callback passed to [configure] is notified through onPromptDisplayed.
-     * Exactly one of fragmentManager and that callback must be non-null.
+     * It takes precedence over the callback passed to [configure], which is then not notified.
+     * Without a fragmentManager that callback is notified through onPromptDisplayed.
+     * @throws IllegalArgumentException if the prompt is due and there is neither of the two.
      */
     fun prompt(
         context: Context,
         fragmentManager: FragmentManager? = null,
     ): Boolean {
-        if (prompt.shouldShow(context)) {
-            // The display is recorded before the null checks, so it is counted even when the
-            // exception below is thrown.
-            prompt.recordDisplay(context)
-            val currentCallback = callback
-            if (currentCallback != null && fragmentManager == null) {
-                currentCallback.onPromptDisplayed()
-            } else {
-                // If both a callback and a fragmentManager are given, or neither is, this throws.
-                if (currentCallback != null || fragmentManager == null) throw IllegalArgumentException("Should have one nullable and one non-nullable callback")
-                prompt.showDialog(fragmentManager)
-            }
-            return true
-        } else {
+        if (!prompt.shouldShow(context)) {
             return false
         }
+        // The destination is resolved before the display is recorded, so a call that has nowhere
+        // to show the prompt throws without being counted.
+        val display = resolveDisplay(fragmentManager)
+        prompt.recordDisplay(context)
+        display()
+        return true
     }
 
     fun onResponse(context: Context, response: RatePromptChoice) {
         prompt.onResponse(context, response)
+    }
+
+    /**
+     * Withdraws a callback passed to [configure]. Nothing happens if another one has replaced it.
+     * Afterwards [prompt] needs a fragmentManager until a new callback is configured.
+     */
+    fun removeCallback(callback: RatingCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
+    }
+
+    /**
+     * Picks the single destination of a due prompt and returns the action that delivers it.
+     */
+    private fun resolveDisplay(fragmentManager: FragmentManager?): () -> Unit {
+        if (fragmentManager != null) {
+            return { prompt.showDialog(fragmentManager) }
+        }
+        val currentCallback = callback
+            ?: throw IllegalArgumentException("Should have a fragmentManager or a callback passed to configure")
+        return { currentCallback.onPromptDisplayed() }
     }
 
     fun configure(
@@ -62,7 +79,7 @@
         displayTimeInterval: Long = context.resources.getInteger(R.integer.minimum_time_between_displays_in_days).toLong(),
         shouldScheduleDisplay: Boolean = false,
     ) {
-        // Passing null keeps any callback stored earlier, so there is no way to clear it.
+        // Passing null keeps any callback stored earlier, use removeCallback to clear it.
         if (callback != null) {
             this.callback = callback
         }
